The script-facing Vector2 has no way to do arithmetic in place. `mul`, `div`, `sum` and `sub` always hand back a newly wrapped vector. A script that wants to move a position by a velocity every frame has to combine the result with `set`, which costs extra objects on each frame. This is clumsy next to `set`, `lerp`, `blend` and `normalizeLocal`, which already work on the wrapped vector.

Scripts should be able to multiply, divide, add and subtract straight into the vector they hold, with the same three argument shapes, and chain such calls. The existing methods must behave exactly as today.

Today the wrapper offers two kinds of operation. The arithmetic family (`mul`, `div`, `sum`, `sub`) forwards to the engine's `multiply`, `divide`, `add` and `remove`. It then wraps whatever comes back through `toJAVARuntime`, so the caller always gets a fresh `Vector2`. The mutating family (`set`, the coordinate setters, `lerp`, `lerpInSeconds`, `blend`) writes into `vector2` directly. There is also a `normalize`/`normalizeLocal` pair, which sets up a naming convention: the plain name yields a result, and the `Local` name acts on the held vector. Arithmetic has no such `Local` half.

The most common script pattern is something like accumulating velocity into a position, scaling a direction, or subtracting an offset, once per frame. With the current API that reads `position.set(position.sum(velocity))`. It produces an engine vector from `add` and a new wrapper from `toJAVARuntime`, only to copy two floats back and throw both away. It is also easy to write `position.sum(velocity)` on its own and expect `position` to change. The class comment stresses that the wrapper is a live reference, which makes that expectation natural.

I want `mulLocal`, `divLocal`, `sumLocal` and `subLocal`. Each gets the same three overloads as its non-local sibling: another `Vector2`, separate x and y, and a single value applied to both components. The names follow the existing `normalizeLocal`, so a script author who knows one pair can guess the other. Users call these methods by name, so the names are part of the request.

For the implementation I could compute the result through the engine and copy it back with `vector2.set(vector2.multiply(...))`. That would inherit every quirk of the engine methods for free. But it still allocates at least the engine's result on each call, which is the very cost I want to avoid. Instead I operate on the public `x` and `y` fields of the engine vector directly, the same fields `getX`, `setX`, `getY` and `setY` already touch. Component-wise multiply, divide, add and subtract on two floats is unambiguous. The engine's own `multiply`, `divide`, `add` and `remove` are probably component-wise too, given that they accept an (x, y) pair and a single value in the same shapes. So `a.mulLocal(b)` should leave `a` holding what `a.mul(b)` returns. I have not confirmed that this agrees with the engine for every input, and a test comparing the two is worthwhile.

Each local method returns `this` rather than `void`. The existing mutators return `void`. But the point of in-place arithmetic is short expressions like `offset.mulLocal(2).sumLocal(1, 0)`, and returning the wrapper that was mutated costs nothing and allocates nothing. Callers that ignore the return value lose nothing. Returning `this`, rather than a new wrapper around the same engine object, keeps identity stable, so the result can be compared with `==` against the original.

Aliasing needs thought, because the class comment says the wrapper holds a reference and several wrappers may share one engine vector. If a script calls `a.mulLocal(a)`, then `other.vector2` and `vector2` are the same object. Each component update reads only its own component, for example `vector2.x *= other.vector2.x`, so x becomes x·x and then y becomes y·y. Nothing read later has already been overwritten, and self-application gives the same answer as with a separate copy. The same holds for `divLocal`, `sumLocal` and `subLocal`.

Sharing also means the mutation is visible to every holder of the engine vector, exactly as with `set` and `lerp`. That is the intended behaviour, but it needs stating. The class header currently lists set, lerp, blend and the coordinate setters as the operations that change the shared vector. Left alone, that list would become incomplete, so I extend it to the four new arithmetic names. I also extend the comment above `mul` and its siblings to point at the `Local` counterparts and to say that those write into the wrapped vector.

Division by zero needs a decision. Plain float division in Java does not throw: dividing a positive component by 0 gives positive infinity, and 0 divided by 0 gives NaN. The engine's `divide` might guard against zero. That still has to be checked, and I do not want to guess at its policy. So I keep plain float semantics and say so in the comment above `divLocal`, so that script authors are not surprised by Infinity or NaN. If the engine's `divide` turns out to special-case zero, `div` and `divLocal` will differ only for a zero divisor, and the comment makes that visible.

Null handling stays consistent with the rest of the class. The header already says that every overload taking another `Vector2` reads `other.vector2` and throws `NullPointerException` for a null argument. The new overloads read `other.vector2` the same way, so that sentence remains true without change.

A worked example: a wrapper holding (3, 4). Today `v.mul(2)` returns a new wrapper around the engine's product, and the script must call `v.set(...)` with it to keep the result. After the change, `v.mulLocal(2)` sets x to 6 and y to 8 in the held engine vector and returns `v` itself. Chaining `.subLocal(1, 1)` then leaves (5, 7). Any other wrapper built around the same engine vector also reads (5, 7). `v.divLocal(0, 2)` on (5, 7) gives (Infinity, 3.5).

Nothing existing changes. `mul`, `div`, `sum` and `sub` keep their bodies, and so do their results. The other uses of this class in the program all go through the `vector2` field or the `(float, float)` constructor. That includes the material and axis code reading `.vector2` and the mesh primitives constructing engine vectors, and none of it is touched. The new methods are pure additions with names that do not collide with any existing overload.

A test should pin down several things. First, `a.mulLocal(b)`, `divLocal`, `sumLocal` and `subLocal` each produce the same components as the matching non-local call on a copy, for all three argument shapes. Second, each returns the very same wrapper instance. Third, the mutation is visible through a second wrapper sharing the engine vector. Fourth, self-application such as `a.sumLocal(a)` doubles both components. Finally, `divLocal(0)` yields infinities rather than an exception.

@@ -2,8 +2,9 @@
  * Wraps an engine two-component vector for scripts, forwarding arithmetic, comparison,
  * interpolation and measurement calls to it. Engine results are turned back into wrappers with
  * toJAVARuntime. The wrapper holds a reference, not a copy: the constructor taking an engine
- * vector keeps that object. So set, lerp, blend and the coordinate setters change the vector that
- * every other holder of it sees. Each overload taking another Vector2 reads other.vector2, so a
+ * vector keeps that object. So set, lerp, blend, the coordinate setters and the in-place
+ * arithmetic methods (mulLocal, divLocal, sumLocal, subLocal) change the vector that every other
+ * holder of it sees. Each overload taking another Vector2 reads other.vector2, so a
  * null argument throws NullPointerException.
  */
 package JAVARuntime;
@@ -45,7 +46,9 @@
     /**
      * The three overloads each of mul, div, sum and sub take a whole vector, separate x and y, or
      * one value. The result is whatever engine vector multiply, divide, add or remove returns,
-     * wrapped anew.
+     * wrapped anew. Each has a Local counterpart (mulLocal, divLocal, sumLocal, subLocal) with
+     * the same three overloads that writes the component-wise result into the wrapped vector
+     * instead and returns this wrapper, so no new vector is created.
      */
     public Vector2 mul(Vector2 other){
         return vector2.multiply(other.vector2).toJAVARuntime();
@@ -59,6 +62,30 @@
         return vector2.multiply(value).toJAVARuntime();
     }
 
+    /**
+     * In-place counterparts of mul: each multiplies the wrapped vector's x and y component-wise
+     * and stores the result in it. They return this wrapper, so calls chain, as in
+     * position.mulLocal(2).sumLocal(1, 0). Passing this same vector as other is safe, since each
+     * component reads only its own counterpart.
+     */
+    public Vector2 mulLocal(Vector2 other){
+        vector2.x *= other.vector2.x;
+        vector2.y *= other.vector2.y;
+        return this;
+    }
+
+    public Vector2 mulLocal(float x, float y){
+        vector2.x *= x;
+        vector2.y *= y;
+        return this;
+    }
+
+    public Vector2 mulLocal(float value){
+        vector2.x *= value;
+        vector2.y *= value;
+        return this;
+    }
+
     public Vector2 div(Vector2 other){
         return vector2.divide(other.vector2).toJAVARuntime();
     }
@@ -71,6 +98,29 @@
         return vector2.divide(value).toJAVARuntime();
     }
 
+    /**
+     * In-place counterparts of div: each divides the wrapped vector's x and y component-wise and
+     * stores the result in it, returning this wrapper. Division follows plain float rules, so a
+     * zero divisor gives Infinity or NaN in that component instead of throwing.
+     */
+    public Vector2 divLocal(Vector2 other){
+        vector2.x /= other.vector2.x;
+        vector2.y /= other.vector2.y;
+        return this;
+    }
+
+    public Vector2 divLocal(float x, float y){
+        vector2.x /= x;
+        vector2.y /= y;
+        return this;
+    }
+
+    public Vector2 divLocal(float value){
+        vector2.x /= value;
+        vector2.y /= value;
+        return this;
+    }
+
     public Vector2 sum(Vector2 other){
         return vector2.add(other.vector2).toJAVARuntime();
     }
@@ -83,6 +133,28 @@
         return vector2.add(value).toJAVARuntime();
     }
 
+    /**
+     * In-place counterparts of sum: each adds to the wrapped vector's x and y component-wise and
+     * stores the result in it, returning this wrapper. A single value is added to both components.
+     */
+    public Vector2 sumLocal(Vector2 other){
+        vector2.x += other.vector2.x;
+        vector2.y += other.vector2.y;
+        return this;
+    }
+
+    public Vector2 sumLocal(float x, float y){
+        vector2.x += x;
+        vector2.y += y;
+        return this;
+    }
+
+    public Vector2 sumLocal(float value){
+        vector2.x += value;
+        vector2.y += value;
+        return this;
+    }
+
     public Vector2 sub(Vector2 other){
         return vector2.remove(other.vector2).toJAVARuntime();
     }
@@ -96,6 +168,29 @@
     }
 
     /**
+     * In-place counterparts of sub: each subtracts from the wrapped vector's x and y
+     * component-wise and stores the result in it, returning this wrapper. A single value is
+     * subtracted from both components.
+     */
+    public Vector2 subLocal(Vector2 other){
+        vector2.x -= other.vector2.x;
+        vector2.y -= other.vector2.y;
+        return this;
+    }
+
+    public Vector2 subLocal(float x, float y){
+        vector2.x -= x;
+        vector2.y -= y;
+        return this;
+    }
+
+    public Vector2 subLocal(float value){
+        vector2.x -= value;
+        vector2.y -= value;
+        return this;
+    }
+
+    /**
      * These equals overloads take a Vector2 or numbers, not Object, so they do not override
      * Object.equals and hash-based collections still compare wrappers by identity.
      */
